Plan positions carry a category sequence, category name, schedule-to value, time id and position name, but nothing in the model says how positions should be ordered. Any screen or sync step that wants a stable listing has to write its own ordering and repeat the null-safe "time" check by hand. Positions should have one natural display order: by category sequence, then category name, then time for time-scheduled categories, then position name. There should also be a second order that lists positions time first. Both must be deterministic with null names and must leave the parcel layout alone.

Today PlanPosition is a plain holder. It has getters and setters for its fields, setParent copies the parent's id into planId, and writeToParcel and the private Parcel constructor share one fixed field order. The class implements Parcelable only, so a list of positions cannot be handed to a sort without an outside comparator. It also offers no way to ask whether its category is scheduled per time. The sync service compares getCategoryScheduleTo() against "time" with its own null check, and any other caller would probably copy that.

The class already stores the data needed for ordering. categorySequence exists to place categories in a fixed order, and categoryName, timeId and position are the other natural keys. The gap is that no ordering is defined next to these fields, so each caller that sorts would have to decide on null handling, case and tie-breaking, and two such callers would easily disagree.

I want the ordering to live in the model as its natural order, so PlanPosition implements Comparable<PlanPosition>. I also add one extra Comparator for the time-first listing. A separate helper class would work, but the keys are private fields of this model and the "time" meaning of categoryScheduleTo belongs here, so keeping both orders in the class keeps the rules in one place. Adding an interface to the class declaration is compatible. Every existing use, such as createTypedArrayList with CREATOR, the getters read by the data helper and the setters called by the stream parser, keeps compiling and behaving the same.

To stop repeating the string literal, I introduce a public constant SCHEDULE_TO_TIME holding "time" and a method isScheduledToTime() that returns SCHEDULE_TO_TIME.equals(categoryScheduleTo). Calling equals on the constant makes a null categoryScheduleTo count as not timed. That matches exactly what the sync service's "!= null && equals" check does today, so callers could switch to it without a change in meaning. I don't change the service itself.

The natural order compares categorySequence ascending first, then categoryName. For names I use a helper that sorts nulls after non-null values and otherwise uses String.CASE_INSENSITIVE_ORDER. If the names are equal ignoring case, it falls back to the case-sensitive compareTo, so "Band" and "band" still get a stable relative order instead of comparing as 0. After the category keys come the timed flag, with untimed before timed, then timeId when both are timed. Then the position name with the same text rules, then categoryPositionId, and finally id.

The timed flag gets its own step because of transitivity. My first idea was to compare timeId only when both positions are timed and otherwise skip straight to the position name, and that breaks the Comparable contract. Take three positions in the same category: a is timed with timeId 2 and position "A", b is untimed with position "B", and c is timed with timeId 1 and position "C". Under that rule a comes before b and b before c by name, but a comes after c by time. Comparing the flag first means that by the time timeId is consulted, both sides are timed or both are untimed, and the order becomes a clean lexicographic key.

Within one real category, categoryScheduleTo is probably the same for every position, so the flag step rarely decides anything in practice. It costs nothing and guards against mixed data coming from the parser.

For integer comparison I write a small private static compareInts rather than relying on Integer.compare. The minimum platform level the app targets still has to be checked, and the helper avoids the question entirely. It also avoids the overflow trap of subtracting ints. A timeId or id near Integer.MIN_VALUE would wrap under subtraction, while the three-way comparison cannot.

The second order is exposed as a public static Comparator named BY_TIME. It puts positions that are not scheduled to a time before all timed ones, sorts timed ones by ascending timeId, and falls back to compareTo for ties. Its key is (timed flag, timeId when timed, natural order). The natural order itself starts again from the category, which is consistent with the earlier keys, so BY_TIME is transitive as well. The anonymous class calls the private static compareInts and isScheduledToTime. Both are reachable from a nested class of the same top-level class.

Here is a worked example. Take p1 with categorySequence 1, categoryName "Band", scheduled to "time", timeId 5 and position "Drums", and p2 with categorySequence 1, categoryName "band", scheduled to "time", timeId 3 and position "Bass". Today a sort over them would not compile without an outside comparator. Under the new natural order the sequences tie at 1. The names tie ignoring case, and the case-sensitive fallback puts "Band" before "band", so p1 comes first and timeId is never reached. If both names were "Band", the flags would tie as timed and timeId 3 would put p2 before p1. Under BY_TIME, p2 comes first in either case, because both are timed and 3 is less than 5.

A second example: p3 has categoryScheduleTo null, timeId 0 and position null, and p4 is identical except that its position is "Keys". Both count as untimed, so the name rule puts p4, with a non-null name, before p3. If both positions were null they would tie, and the order would drop to categoryPositionId and then id.

The order is deliberately not consistent with equals. BaseModel's equality is not something I know, and two distinct objects with identical keys and ids can compare as 0. I say this in the javadoc so nobody puts positions in a TreeSet expecting it to match a HashSet. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects, and I document that too. Nothing in writeToParcel or the Parcel constructor changes, so the wire layout and its comment stay true. The class header comment gets a sentence about the two orders and the fact that they leave the parcel alone, and getCategorySequence gets a short note that it is the primary sort key.

A test should pin down several things. Sorting by categorySequence comes first. Category and position names compare case-insensitively with a case-sensitive tie-break, and nulls go last. The mixed timed and untimed triple sorts transitively, with every pair agreeing with the sorted list. BY_TIME places untimed positions before timed ones and orders timed ones by timeId. Extreme values, such as timeId Integer.MIN_VALUE against Integer.MAX_VALUE, compare the right way round. isScheduledToTime should be false for null, false for other strings and true only for "time".

@@ -3,7 +3,9 @@
  * id, and implements Parcelable. Here the id is an int: setId forwards it to BaseModel and keeps
  * the copy that getId returns. setParent is the only way besides parcelling to fill planId, since
  * planId has no setter. Parcel writing and reading share one fixed field order that both sides
- * must keep.
+ * must keep. Positions also have a natural display order (category sequence, category name, time
+ * for time-scheduled categories, position name) and a second, time-first order in BY_TIME; neither
+ * order touches the parcel layout.
  */
 package com.elrinix.pco.models.plans;
 
@@ -13,7 +15,9 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
-public class PlanPosition extends BaseModel implements Parcelable {
+import java.util.Comparator;
+
+public class PlanPosition extends BaseModel implements Parcelable, Comparable<PlanPosition> {
 
     private String categoryScheduleTo;
     private String position;
@@ -27,6 +31,34 @@
     private int timeId;
     private int categoryPositionId;
 
+    /**
+     * The categoryScheduleTo value of a category whose positions are filled per plan time rather
+     * than once for the whole plan.
+     */
+    public static final String SCHEDULE_TO_TIME = "time";
+
+    /**
+     * Orders positions time first: positions not scheduled to a time come before all others,
+     * time-scheduled ones follow by ascending timeId, and ties fall back to the natural order.
+     */
+    public static final Comparator<PlanPosition> BY_TIME = new Comparator<PlanPosition>() {
+        @Override
+        public int compare(PlanPosition lhs, PlanPosition rhs) {
+            boolean lhsTimed = lhs.isScheduledToTime();
+            boolean rhsTimed = rhs.isScheduledToTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? 1 : -1;
+            }
+            if (lhsTimed) {
+                int byTime = compareInts(lhs.timeId, rhs.timeId);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public PlanPosition() {
     }
 
@@ -117,6 +149,9 @@
         return planId;
     }
 
+    /**
+     * The sequence of the category on the plan; it is the first key of the natural order.
+     */
     public int getCategorySequence() {
         return categorySequence;
     }
@@ -131,6 +166,14 @@
 
     public void setTimeId(int timeId) {
         this.timeId = timeId;
+    }
+
+    /**
+     * Tells whether the category of this position is scheduled per plan time, in which case
+     * timeId names the time the slot belongs to. A null categoryScheduleTo counts as not timed.
+     */
+    public boolean isScheduledToTime() {
+        return SCHEDULE_TO_TIME.equals(categoryScheduleTo);
     }
 
     @Override
@@ -141,6 +184,60 @@
                 + ", categoryName=" + categoryName + ", planId=" + planId
                 + ", categorySequence=" + categorySequence + ", timeId="
                 + timeId + "]";
+    }
+
+    /**
+     * Natural display order: ascending categorySequence, then categoryName ignoring case, then
+     * positions not scheduled to a time before time-scheduled ones, then ascending timeId when
+     * both are scheduled to a time, then position name ignoring case, then categoryPositionId and
+     * finally id. Null names sort after non-null ones; names equal ignoring case fall back to a
+     * case-sensitive comparison. Distinct positions can still compare as 0, so this order is not
+     * consistent with equals. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(PlanPosition another) {
+        int result = compareInts(categorySequence, another.categorySequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(categoryName, another.categoryName);
+        if (result != 0) {
+            return result;
+        }
+        boolean timed = isScheduledToTime();
+        if (timed != another.isScheduledToTime()) {
+            return timed ? 1 : -1;
+        }
+        if (timed) {
+            result = compareInts(timeId, another.timeId);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareText(position, another.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(categoryPositionId, another.categoryPositionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(id, another.id);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     @Override
